Make the pickers on the chart options screen open only when there is a reason to. Today the colour theme row opens a blank picker when there are no themes. The metric and group rows keep offering their previous list after their options become empty, so a user can pick something that no longer applies. If the view model asks for the chart type picker and the user backs out without choosing, the picker comes straight back. Rows without options should do nothing, and each request should open the picker once. Choices, titles and transitions stay as they are.

The screen has four pickers, and each one is wired separately inside setupView. The chart type picker is even built twice, once in the isChartTypeEnabled observer and once in the click listener of chart_type, with the same arguments and the same target. Because every copy decides for itself when to open, the rules have drifted apart, and three of them give the user something wrong.

The first case is the theme row. The themeOptions observer installs its click listener whatever the list holds. With an empty list, a tap on style builds SingleSelectionArgs around nothing and pushes a picker with no entries. The only way out of that picker is back.

The second case is the metric and group rows, which have the opposite fault. Their observers begin with a return when options.isEmpty(), so they never open a blank picker on their first list. However, that return also skips any update of the row. Suppose fieldOptions delivers three fields and later an empty list. The click listener from the first delivery is still on group, and its lambda still holds the three old fields. A tap offers them, and a choice goes through onItemSelected into viewModel.selectOption, although the view model has just said that there is nothing to choose.

The third case is the request flag. When isChartTypeEnabled is true, the observer pushes the chart type picker, but the flag goes back to false only in onVisualizationTypeSelected. Conductor destroys the view of a covered controller by default and builds it again on return, and LiveData gives its latest value to a new observer. If the user presses back in the picker, the flag is still true, the rebuilt view observes it, and the picker is pushed again. The user reaches the options screen only by picking a type.

For the flag, I clear it at the moment the observer takes the request, just before the push. Setting a LiveData value inside its own observer is safe: the dispatch restarts with the new value, the observer receives false, and the if does nothing. With the flag at true, the present code pushes the picker, the user goes back, and the picker is pushed a second time. With the new code the flag is already false when the user goes back, so the rebuilt view stays on screen.

I considered clearing the flag only when the user backs out of the picker. That would need a cancel callback from SelectChartController, which the listener does not offer here, and it would spread the rule over two controllers. Clearing on receipt treats the flag as a request, which is how this observer already uses it. The binding also receives the view model, so I still have to check that no layout expression relies on the flag staying true while the picker is open.

I keep the assignment in onVisualizationTypeSelected. It is no longer what stops the usual repeat, but the view model could raise the flag while a picker opened by a tap is already on top. The choice the user then makes answers that request too, so clearing the flag there remains right. The comment above the method has to say this, because its present explanation covers only the old role.

For the rows, I want one place that decides whether a tap does anything. A small function, setPickerAction, takes the row, a flag for whether there are options, and the action to run. With options it installs a listener, and without them it removes the listener. The three observers call it on every delivery, so a row always reflects the latest list. In the example above, the empty list now takes the listener off group and a tap does nothing; if three fields arrive again later, the listener returns with the new list.

Removing a listener has a small trap. View.setOnClickListener makes a view clickable even when its argument is null, so the row would still swallow taps and show pressed feedback. I therefore set isClickable to false after clearing the listener. I do not disable or hide the row, because that would change how it looks, and the need is only that it stops opening things. A list that is empty from the start goes through the same branch, so a metric or group row that the layout declares clickable also loses its pressed feedback until options arrive.

The pushes move into two functions. openChartTypePicker reads selectedChartType and isMetric when it is called, so both the observer and the tap still pass the current values. openSelectionPicker takes a finished SingleSelectionArgs, which lets each observer keep its own title and list without the function having to know the element type. Today only the theme picker is pushed with withPrimaryTransitions, and the metric and field pickers are pushed as bare controllers. I keep that difference behind an animated parameter that is false by default, since making the transitions uniform would be a visible change that nobody needs for this.

The numbers 0, 1 and 2 appear both where the pickers are built and in the when of onItemSelected, and only a comment ties the two together. Since I am rewriting the first set, I give them names in a private companion object and use those names on both sides. The values must not change, because a picker carries its number in its arguments and may return it after the system has restored the screen. A position outside these three is still ignored.

Nothing changes for code that uses this controller. EditReportController pushes ChartOptionsController with no arguments, and the constructor stays as it is. The editing test helper that picks a chart type waits until this controller is on top with a view. After a choice, the flag is false under both the present and the new code, so that wait should be satisfied in the same way.

One further effect is worth knowing. The observers are registered with the controller as lifecycle owner, and setupView probably runs again for each rebuilt view, so several observers of the same flag may be alive together. Today each of them would push its own picker when the flag turns true. Once the first observer clears the flag, the others see false, so a single request leads to a single picker.

Tests should pin down the three cases. With isChartTypeEnabled set to true, backing out of the picker should leave the options screen on top, and setting the flag to true again should open the picker once more. For the metric and group rows, a non-empty list followed by an empty one should make a tap push nothing, and a later non-empty list should open a picker with the new entries. An empty theme list should push nothing either. A last check should send back one choice from each of the three list pickers and confirm that it reaches setChartTheme, selectMetric or selectOption as before.

@@ -1,7 +1,9 @@
 /*
  * Chart options screen that shows VisualizationViewModel state through data binding and pushes
  * pickers for chart type, colour theme, metric and grouping field, each with this controller as
- * target. Choices come back through onVisualizationTypeSelected and onItemSelected, which write
+ * target. The theme, metric and grouping rows open their picker only while their list has options,
+ * and a request from the view model opens the chart type picker once. Choices come back through
+ * onVisualizationTypeSelected and onItemSelected, which write
  * them into the view model. The apply menu item is enabled while chartOptionsChanged is true;
  * tapping it saves the definition and pops this screen. setupView has to run before the menu is
  * prepared or any choice returns, because both of those read the view model it fetches.
@@ -35,6 +37,14 @@
         SingleSelectionController.SelectionListener,
         ChartOptionsListener {
 
+    // Tell onItemSelected which picker a choice comes from. A picker carries its number in its
+    // arguments, so the values must not change.
+    private companion object {
+        const val THEME_PICKER = 0
+        const val METRIC_PICKER = 1
+        const val FIELD_PICKER = 2
+    }
+
     // Assigned in onPrepareOptionsMenu; the chartOptionsChanged observer toggles it from then on.
     private lateinit var toggleMenuItem: MenuItem
     override fun getTitle() = requireContext().getString(R.string.chart_options_no_colon)
@@ -53,66 +63,39 @@
         binding?.lifecycleOwner = this
 
         // LiveData hands its latest value to each new observer, so a flag left true would push the
-        // picker again when the view is rebuilt; onVisualizationTypeSelected sets it back to false
-        // to prevent that.
+        // picker again when the view is rebuilt. It is cleared as soon as the request is taken, so
+        // backing out of the picker without a choice ends the request too.
         viewModel.isChartTypeEnabled.observe(this, Observer {
             if (it) {
-                val args = SelectChartTypeArgs(
-                    viewModel.selectedChartType,
-                    viewModel.isMetric
-                )
-                val targetController = SelectChartController(args.putArgs())
-                targetController.setTargetController(this)
-                router.pushController(targetController)
+                viewModel.isChartTypeEnabled.value = false
+                openChartTypePicker()
             }
         })
         // A tap pushes the same picker with the current type and metric flag, whatever the value
         // of the flag above.
         view.chart_type.setOnClickListener {
-            val args = SelectChartTypeArgs(
-                viewModel.selectedChartType,
-                viewModel.isMetric
-            )
-            val targetController = SelectChartController(args.putArgs())
-            targetController.setTargetController(this)
-            router.pushController(targetController)
+            openChartTypePicker()
         }
 
-        // The tap handler is installed only once options arrive, and each later list replaces it,
-        // so a tap opens the most recent list.
+        // Every list that arrives updates its row, so a tap opens the most recent options, or
+        // nothing when the latest list is empty.
         viewModel.themeOptions.observe(this, Observer { options ->
-            view.style.setOnClickListener {
-                // The second argument differs per picker (0 theme, 1 metric, 2 field), matching
-                // the cases onItemSelected switches on.
-                val args = SingleSelectionArgs(options, 0, requireContext().getString(R.string.color_theme))
-
-                val selectionController = SingleSelectionController(args.putArgs())
-                selectionController.setTargetController(this)
-                val transaction = RouterTransaction.with(selectionController)
-                // Only the theme picker is pushed with these transitions; the other pickers are
-                // pushed as bare controllers.
-                transaction.withPrimaryTransitions()
-                router.pushController(transaction)
+            setPickerAction(view.style, options.isNotEmpty()) {
+                val args = SingleSelectionArgs(options, THEME_PICKER, requireContext().getString(R.string.color_theme))
+                // Only the theme picker is pushed with the primary transitions.
+                openSelectionPicker(args, animated = true)
             }
         })
-        // An empty list returns before any listener is set, leaving the previous one in place.
         viewModel.metricFieldOptions.observe(this, Observer { options ->
-            if (options.isEmpty()) return@Observer
-            view.correlation.setOnClickListener {
-                val metricSelectionArgs = SingleSelectionArgs(options, 1, requireContext().getString(R.string.select_data))
-                val metricSelection = SingleSelectionController(metricSelectionArgs.putArgs())
-                metricSelection.setTargetController(this)
-                router.pushController(metricSelection)
+            setPickerAction(view.correlation, options.isNotEmpty()) {
+                val args = SingleSelectionArgs(options, METRIC_PICKER, requireContext().getString(R.string.select_data))
+                openSelectionPicker(args)
             }
         })
-        // Same rule as the metric list, applied to the group field.
         viewModel.fieldOptions.observe(this, Observer { options ->
-            if (options.isEmpty()) return@Observer
-            view.group.setOnClickListener {
-                val selectionArgs = SingleSelectionArgs(options, 2, requireContext().getString(R.string.select_data))
-                val selectionController = SingleSelectionController(selectionArgs.putArgs())
-                selectionController.setTargetController(this)
-                router.pushController(selectionController)
+            setPickerAction(view.group, options.isNotEmpty()) {
+                val args = SingleSelectionArgs(options, FIELD_PICKER, requireContext().getString(R.string.select_data))
+                openSelectionPicker(args)
             }
         })
 
@@ -129,23 +112,59 @@
         })
     }
 
-    // Clearing the flag first keeps the observer in setupView from pushing the picker again.
+    // A request raised while the picker was already open is answered by this choice, so the flag is
+    // cleared here as well as in the observer in setupView.
     override fun onVisualizationTypeSelected(type: ReportVisualizationType) {
         viewModel.isChartTypeEnabled.value = false
         viewModel.setChartType(type)
     }
 
-    // Any position other than 0, 1 or 2 is ignored.
+    // A position that belongs to none of the three list pickers is ignored.
     override fun onItemSelected(item: BasicListItem, position: Int) {
         when (position) {
-            0 -> {
+            THEME_PICKER -> {
                 // A theme id that fromInt cannot map returns early, leaving the theme unchanged.
                 val theme = ReportVisualizationTheme.fromInt(item.id.toInt()) ?: return
                 viewModel.setChartTheme(theme)
             }
-            1 -> viewModel.selectMetric(item.id, item.title)
-            2 -> viewModel.selectOption(item.id, item.title)
+            METRIC_PICKER -> viewModel.selectMetric(item.id, item.title)
+            FIELD_PICKER -> viewModel.selectOption(item.id, item.title)
             else -> return
+        }
+    }
+
+    // Lets a tap on the row run open while there are options, and makes the row inert otherwise.
+    private fun setPickerAction(row: View, hasOptions: Boolean, open: () -> Unit) {
+        if (hasOptions) {
+            row.setOnClickListener { open() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.isClickable = false
+        }
+    }
+
+    // Reads the type and metric flag at the time of the call, so the picker shows current values.
+    private fun openChartTypePicker() {
+        val args = SelectChartTypeArgs(
+            viewModel.selectedChartType,
+            viewModel.isMetric
+        )
+        val targetController = SelectChartController(args.putArgs())
+        targetController.setTargetController(this)
+        router.pushController(targetController)
+    }
+
+    // Without animated the picker is pushed as a bare controller.
+    private fun openSelectionPicker(args: SingleSelectionArgs, animated: Boolean = false) {
+        val selectionController = SingleSelectionController(args.putArgs())
+        selectionController.setTargetController(this)
+        if (animated) {
+            val transaction = RouterTransaction.with(selectionController)
+            transaction.withPrimaryTransitions()
+            router.pushController(transaction)
+        } else {
+            router.pushController(selectionController)
         }
     }
 
